Tapping the OK area writes the passed check to preferences on the main thread, so the auth screen cannot respond until the disk write ends. Nothing stops a second quick tap from running the whole step again, which can open the main screen twice.

The screen should stay responsive during the write, and one visit should open the main screen at most once, still only after the write has finished. If the user backs out meanwhile, the main screen must not open. If the app goes to the background, it should open on return.

The click listener on `authOkLayout` calls `startMainView()` directly, and that function calls `commit()` on the "auth_check" preferences before it builds the `Intent` for `MainWebActivity`. `commit()` writes to disk synchronously, and a click listener runs on the main thread, so the screen can neither draw nor handle input until the write returns. On slow or busy storage, the user sees a tap that seems to do nothing, which invites a second tap.

The second tap is the other half of the problem. The listener has no condition, so every delivered click runs `startMainView()` from the top. Suppose two taps arrive before the screen goes away. With the present lines, the first writes `auth_checked` and builds an `Intent` for `MainWebActivity`, and the second does both again, so two main screens can probably end up on the back stack. With the new lines, the first tap sets `mIsOpeningMain` to true and starts the write, while the second finds the flag already true and does nothing.

The obvious small fix is to replace `commit()` with `apply()`. I do not choose it because the comment above the call states a deliberate requirement: `auth_checked` must be stored before `MainWebActivity` starts. `apply()` updates the in-memory value at once but only schedules the disk write, so it would weaken that ordering. Keeping `commit()` and running it on a worker thread preserves the guarantee, because the code that opens the main screen is posted with `runOnUiThread` only after `commit()` returns. Kotlin's `thread` function is enough for a single short write, so no new dependency is needed.

Once the write is asynchronous, the activity can change state before it completes, which could not happen while the main thread was blocked. `onAuthSaved()` handles this. If `isFinishing` is true, the user has left the screen, and opening `MainWebActivity` would bring the app back against their wish, so the function returns. The stored value stays true in that case, which is right, because the user did tap OK.

If the activity is merely stopped, for example because the user pressed Home, starting another activity from the background is undesirable, and newer Android versions may block it. I therefore check that the lifecycle is at least `STARTED`. If it is not, `mOpenMainOnStart` is set and `onStart()` finishes the transition when the user comes back. A paused but still visible activity counts as started, so it moves on immediately.

A configuration change during the write is the remaining case. If the old instance is destroyed, its callback finds a state below `STARTED` and sets a flag that nobody reads again, so the old instance opens nothing. The new instance begins with both flags false and waits for a tap, which costs the user one more tap in a very short window. Keeping the operation in `mViewModel` would avoid that, but it would move navigation state into another class for little gain.

The result of `commit()` is ignored today, and I keep it that way: a failed write still leads to the main screen. The preference file name, the key and the value stay the same, so whatever reads them needs no change. The launch URI is still read through `getIntent()` when the `Intent` for `MainWebActivity` is built, so a shortcut link follows the same path as before. `SplashActivity` starts this activity with a plain explicit `Intent`, and that keeps working.

Tests should pin down the ordering and the number of launches. Two immediate clicks on `authOkLayout` should give exactly one `Intent` for `MainWebActivity`, with `auth_checked` already true when it is sent. A second test should finish the activity before the write completes and expect no launch. A third should stop the activity during the write, expect no launch while it is stopped, and expect one launch after it is started again.

@@ -11,12 +11,14 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import kr.co.dorsanix.mobile.dorsanixApp.R
 import kr.co.dorsanix.mobile.dorsanixApp.common.NewBaseActivity
 import kr.co.dorsanix.mobile.dorsanixApp.databinding.NewAuthActivityBinding
 import kr.co.dorsanix.mobile.dorsanixApp.mvvm.view.mainweb.MainWebActivity
 import kr.co.dorsanix.mobile.dorsanixApp.mvvm.viewmodel.auth.AuthViewModel
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint(NewBaseActivity::class)
 class AuthActivity : Hilt_AuthActivity() {
@@ -24,6 +26,10 @@
     private lateinit var mBinding : NewAuthActivityBinding
     private val TAG = AuthActivity::class.simpleName
     private val mViewModel : AuthViewModel by viewModels()
+    // Set by the first tap on OK, so that later taps do not open MainWebActivity again.
+    private var mIsOpeningMain = false
+    // Set when the check was saved while this screen was stopped.
+    private var mOpenMainOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +37,10 @@
         setContentView(mBinding.root)
 
         mBinding.authOkLayout.setOnClickListener {
-            startMainView()
+            if (!mIsOpeningMain) {
+                mIsOpeningMain = true
+                startMainView()
+            }
         }
 
         if (mViewModel.checkRooting()) {
@@ -44,15 +53,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mOpenMainOnStart) {
+            openMainWeb()
+        }
+    }
+
     private fun startMainView() {
-        // commit() writes synchronously, so "auth_checked" is stored before MainWebActivity
-        // starts.
-        getSharedPreferences("auth_check", Context.MODE_PRIVATE).let { pref ->
+        val pref = getSharedPreferences("auth_check", Context.MODE_PRIVATE)
+        // commit() blocks until the write ends, so it runs off the main thread. "auth_checked"
+        // is still stored before MainWebActivity starts.
+        thread {
             pref.edit().also { editor ->
                 editor.putBoolean("auth_checked", true)
             }.commit()
+            runOnUiThread { onAuthSaved() }
         }
+    }
 
+    private fun onAuthSaved() {
+        // The user left this screen during the write.
+        if (isFinishing) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMainWeb()
+        } else {
+            mOpenMainOnStart = true
+        }
+    }
+
+    private fun openMainWeb() {
         val intent = Intent(this, MainWebActivity::class.java)
 
         // 바로가기 링크 처리
